Setting vrrpVrid on the mate router works only when the value arrives as an Integer. The same number held as text, such as "7", or as a Long, Short or Byte, fails with a ClassCastException, so a management client must convert it first. Accept these forms as well, ignoring blanks around text, and send the device what it would get for the equivalent Integer. Text that is not a whole number, or a value too large for an int, should fail before anything is sent, with an error naming the attribute and the rejected value. Integer values must behave as they do today.

The set path for vrrpVrid takes whatever object the attribute holds and casts it straight to Integer while it builds the redundancy RPC. That cast is the only conversion there is. An Integer 5 becomes a vrrp-vrid element with vrid 5 and a backup child, and any other Java type stops with a ClassCastException. The number itself may be perfectly good; only the wrapper around it is wrong.

That is an awkward demand on a management object. Values of this kind often start life as form input or command text, and a client that stores its numbers as Long is no less correct than one that uses Integer. A ClassCastException also tells an operator nothing useful: it names two Java classes, and neither the attribute nor the value.

I want the conversion in one small private helper that takes the attribute value and returns an Integer. Strings and the other integral wrappers go through their decimal text and Integer.valueOf. Everything else, including an Integer, falls to the same cast as before. Going through text looks roundabout for a Long, but it gives the range check for free. Calling intValue on a Long would silently wrap a value that is too large and could send the device a different id from the one requested, which is worse than refusing it. I also leave Double and Float out on purpose, because a fractional id has no sensible reading, so they keep failing on the cast.

Take the text " 7 " as an example. Under the present lines the cast throws and no RPC goes out for it. With the helper, the blanks are trimmed, the text parses to Integer 7, and the request carries vrid 7 with the backup child, exactly as Integer 7 does. A Long of 5000000000 also fails on the cast today. After the change it still fails, but with a NumberFormatException whose message names vrrpVrid and quotes 5000000000.

The value handed to sendSet next to the attribute id needs the same care. At present it is the original object, which is always an Integer by the time the cast has succeeded. If I passed the original through unchanged, sendSet would start receiving a String or a Long for this attribute, and it probably uses that value when it reports on or tracks the setting. Passing the converted Integer keeps what it receives the same type as now. For an Integer input the helper returns the very same object, so nothing differs there.

Failures deserve a precise statement, because one exception type moves. Text such as "abc" raises a ClassCastException now and will raise a NumberFormatException instead. Both are unchecked, so no signature changes, and the conversion runs before the document is even created, so a bad value still sends nothing for vrrpVrid. A null value passes through the cast untouched and then meets setVrid just as it does now. I add no limits on the id itself: a negative number in text is treated like the same negative Integer, and judging it stays with whoever judges it today.

The router registers this class under the MateRouter interface and the adapter builds it with a plain constructor call, so neither is affected by a private static helper. What I still have to check is whether some layer ahead of this handler tests the value against the attribute's metadata and turns text away earlier. If it does, that path would need its own attention, but the handler is still the right place for the conversion, since both create and replace operations run through it.

A test should capture the request given to sendSet and show that Integer 7, Long 7 and " 7 " all produce the same XML and the same Integer argument. It should also pin down that "abc", an empty string and 5000000000 each raise a NumberFormatException mentioning vrrpVrid with no call to sendSet, and that a Double is still refused with a ClassCastException. The comments that describe the cast and the original value object become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Describes the mate-router object to the management layer and carries its reads and writes to the
  * device as SEMP redundancy RPCs. The static Meta is built once when the class loads and lists
  * every attribute. Create and set requests both go through replaceMateRoutertAttrs, which sends
- * one set RPC for each writable attribute present. getObject sends a single show-redundancy-detail
+ * one set RPC for each writable attribute present; vrrpVrid may be given as an integer or as its
+ * decimal text. getObject sends a single show-redundancy-detail
  * request. It first gives every attribute a NullAttributeValue, then adds each reply field that is
  * present under the same id. getObjectSummaries touches no device and returns the object with an
  * empty attribute list.
@@ -251,7 +252,9 @@
   }
 
   /* ------------------------------------------------------------------------
-   * Common handler of create and replace operations.
+   * Common handler of create and replace operations. The vrrpVrid value may 
+   * be an Integer, another integral type or decimal text; it is always sent 
+   * as an Integer.
    */
   public void replaceMateRoutertAttrs(DistinguishedName dn, 
     AttributeList attrList) throws IMException
@@ -275,19 +278,20 @@
       }
       else
       {
-        // Any other value is cast to Integer; a value of another type throws ClassCastException
-        // before anything is sent. For example, 5 becomes redundancy/vrrp-vrid with vrid 5 and a
-        // backup child.
+        // Any other value is converted by toVrid, which throws before anything is sent if the
+        // value is unusable. For example, 5 and "5" both become redundancy/vrrp-vrid with vrid 5
+        // and a backup child.
+        Integer vrid = toVrid(vrrpVrid.getAttrValue());
         RpcDocument xml = IM_SEMPProtocolTRAdapterd37.newDocument();
         xml.addNewRpc().addNewRedundancy().addNewVrrpVrid().
-         setVrid((Integer)vrrpVrid.getAttrValue());
+         setVrid(vrid);
         // The backup child goes into both the clear and the set form of vrrp-vrid; the router-name
         // RPCs below carry no such child.
         xml.getRpc().getRedundancy().getVrrpVrid().addNewBackup();
-        // sendSet receives the attribute id together with the original value object, not the XML
-        // text.
+        // sendSet receives the attribute id together with the converted Integer, whatever type
+        // the caller supplied.
         m_protocolAdapter.sendSet(new SEMPProtocolRequest(xml),
-            AttributeId.vrrpVrid, vrrpVrid.getAttrValue());
+            AttributeId.vrrpVrid, vrid);
       }
     }
 
@@ -318,6 +322,32 @@
     }
   }
   
+
+  /* ------------------------------------------------------------------------
+   * Converts a vrrpVrid attribute value to the Integer sent to the device.
+   * Text may have blanks around it. Text that is not a whole number, or a 
+   * value that does not fit an int, throws NumberFormatException.
+   */
+  private static Integer toVrid(Object value)
+  {
+    if (value instanceof String || value instanceof Long || 
+        value instanceof Short || value instanceof Byte)
+    {
+      try
+      {
+        // Parsing the text also rejects a Long that intValue() would silently wrap.
+        return Integer.valueOf(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(
+            "vrrpVrid is not a valid 32-bit integer: \"" + value + "\"");
+      }
+    }
+    // An Integer is returned as is; any remaining type throws ClassCastException.
+    return (Integer)value;
+  }
+
 
   /* ------------------------------------------------------------------------
    * Handles get object summaries request of the singleton object
